The fifth waybill tab, whose status the "more" popup picks, easily shows something other than what it lists. Picking "已回单" renames the more label, but the tab at position 4 keeps reading "已卸车", because the tab strip never re-reads its titles. When the fragment is recreated after a rotation or process restore, the pick is forgotten: the label and tab go back to the default, and the list may keep showing the other status. The label, the tab at position 4 and that list should always agree on one status, including across recreation.

Today the popup callback works out a title from the tapped position, sets currentStatus to 4 or 5, writes the title into tvMore and into tabTitles[4], moves the pager to page 4 and sends the status over RxBus. The comment beside the tabTitles write says this makes getPageTitle(4) return the chosen title. That part is true, but nothing ever asks the adapter again. tabLayout.setupWithViewPager(pager) builds the tabs once from getPageTitle, and TabLayout only rebuilds them when the adapter reports a data change. Nothing in the callback does that, so the visible tab keeps its old text.

Take one pick as an example. The user taps the second popup item, position 1. currentStatus becomes 5, tvMore reads "已回单", tabTitles[4] holds "已回单", and the page 4 list reloads with status 5. The tab above that list still reads "已卸车". The strip then labels a list of returned waybills as unloaded ones. That is the first gap.

The second gap is recreation. currentStatus is a plain field that starts at 4, and tabTitles is initialised fresh for every instance. Nothing saves either of them. After a configuration change or a process restore, the new instance believes the status is 4. initUI never sets tvMore, so the label shows whatever the layout gives it, not the earlier pick. The page 4 fragment, meanwhile, is put back by the child fragment manager. FragmentPagerAdapter finds it by tag and does not call getItem again. The restored fragment therefore carries the arguments it was created with, and possibly its own saved state. Whether it comes back on status 4 or 5 depends on that fragment, which I still have to check. In both cases the index fragment no longer knows what the list shows, and the label is not guaranteed to match it.

The core of the fix is one place that turns a status into what the user sees. A private helper takes a status, looks up its title in menuItems, and writes that title into tvMore, into tabTitles[4] and into the tab at position 4 when that tab exists. The popup callback and the startup path both use it, so neither can drift from the other. The title comes from menuItems, not from the two repeated string literals in the callback. The field comment already ties position 0 to status 4 and position 1 to status 5, and reading the same array keeps that tie in one place only. A small mapping helper turns status 5 into index 1 and any other value into index 0.

To rename the visible tab I use tabLayout.getTabAt(4) and call setText on it. The other option the code suggests is notifyDataSetChanged on the adapter. With setupWithViewPager that makes TabLayout remove and recreate all six tabs. The whole strip redraws just to change one label, and the tab views are churned for no reason. getTabAt returns null for an index outside the current tab count. That matters because the helper also runs before initTabLayout, while the strip still has no tabs. In that case the null check simply skips the tab, and setupWithViewPager then reads the already updated tabTitles[4] through getPageTitle.

For recreation, currentStatus goes into the saved-state bundle in onSaveInstanceState, under a private key, and is read back in onCreate. onCreate runs before the view exists, so by the time initUI runs, the field already holds the restored value. Doing it in onCreate means I do not depend on whether BaseFragment passes the saved state on to initUI. The stored value is an int that came through a bundle. So I pass it through a small normalising helper that keeps 4 or 5 and turns anything else into the default 4. A corrupt or foreign value then cannot produce a status the popup could never pick, or an index outside menuItems.

Inside initUI, the order matters. The title helper has to run after the popup is built and before initTabLayout, so that setupWithViewPager picks up the restored title for position 4. After initTabLayout, the restored status still has to reach the page 4 list. Sending the RxBus event straight away is risky. The restored child fragment is probably still attaching its view at that point, and probably has not subscribed yet. So I post the send to the pager, which runs it after the pending layout and attach work. If the view is detached when post is called, View.post queues the runnable until attach, so this cannot crash.

I only re-send when the status actually came from a saved state and differs from the default 4. A flag set in onCreate marks the restore, and initUI clears it again. If the fragment's view is later destroyed and rebuilt while the instance stays alive, initUI will not fire a second reload. The field already holds the right value in that case, and the title helper re-applies it. When the restored status is 4, the page fragment was created with 4 anyway, so an extra query would only cost a reload. If that fragment keeps its own saved status of 5 while the index fragment has 4, the two would disagree. But the index fragment's saved status is written at the same moment as the fragment's, so this case should not arise.

getItem(4) creates WaybillListLastFragment.newInstance(4) today, whatever the current status is. I change it to newInstance(currentStatus). On a fresh start currentStatus is 4, so nothing changes there. If getItem is ever called after a restore, the page is built with the status the label shows, and the posted event becomes a harmless confirmation. This only relies on the newInstance(int) call that the adapter already makes.

Second example, the recreation path with the new code. Before rotation the user has picked status 5. onSaveInstanceState stores 5. In the new instance, onCreate reads 5, normalises it to 5 and marks it as restored. initUI writes "已回单" into tvMore and tabTitles[4], so the strip is built with "已回单" at position 4. The pager then gets a posted send of 5 on SWITCH_LAST_WAYBILL_STATUS, which the page 4 fragment handles by re-querying. With the present code the same rotation leaves currentStatus at 4 and the tab at "已卸车", and the list's status depends on the page fragment alone. If the bundle holds, say, 7, the new code treats it as 4 and sends nothing.

Behaviour for callers stays the same. The fragment's injection and the generated binding still reach initUI, onMoreClick and onMessageClick unchanged. menuItems keeps its name, values and order. The popup still moves to page 4 and sends the same code with the same values. Picking an item that is already selected still reloads, as before; some users probably rely on that as a refresh. The only visible differences are the renamed tab, and the pick surviving recreation.

Comments that would become false need updating. The class header currently says page 4 simply gets a WaybillListLastFragment. The currentStatus doc says the field changes only when a popup item is picked. The tabTitles doc says each index is the status passed to that page. The callback comment explains the tabTitles write alone. All of them get reworded to match the new behaviour. The new overrides need Bundle and the androidx NonNull and Nullable annotations, so those imports are added as well.

A test should pin down a few things. After picking position 1, tabLayout.getTabAt(4).getText() equals menuItems[1], and tvMore shows the same text. After a recreation with status 5 saved, the label and tab read menuItems[1], and exactly one SWITCH_LAST_WAYBILL_STATUS event with 5 is sent once the pager has laid out. A recreation with 4 saved sends no event. An out-of-range saved value behaves like 4. A second view creation on the same instance sends nothing.

@@ -2,18 +2,23 @@
  * Shows six waybill list pages in a swipeable pager linked to a tab strip, plus a "more" label
  * whose popup picks which status the fifth page lists. initUI first pads the status bar spacer,
  * then builds the popup and the pager. The adapter gives pages 0–3 and 5 a WaybillListFragment
- * whose status equals the page index, and page 4 a WaybillListLastFragment. Picking a popup item
- * sets currentStatus to 4 or 5, renames the label and tabTitles[4], jumps to page 4 and sends the
- * status over RxBus; WaybillListLastFragment handles that event by re-querying. The message button
- * opens the message list.
+ * whose status equals the page index, and page 4 a WaybillListLastFragment started with
+ * currentStatus. Picking a popup item sets currentStatus to 4 or 5, renames the label, tabTitles[4]
+ * and the visible tab at position 4, jumps to page 4 and sends the status over RxBus;
+ * WaybillListLastFragment handles that event by re-querying. currentStatus is kept in the saved
+ * state, so a recreated fragment shows the same title and tells page 4 its status again. The
+ * message button opens the message list.
  */
 package com.galvidex.employee.ui.waybill.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,14 +56,26 @@
     private XUISimplePopup mMenuPopup;
 
     /**
-     * Starts at 4 to match the status given to page 4 by newInstance(4), and changes only when a
-     * popup item is picked.
+     * Bundle key under which currentStatus survives recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_STATUS = "waybill_index_current_status";
+
+    /**
+     * Starts at 4, the status page 4 lists by default. It changes when a popup item is picked and
+     * is read back from the saved state when the fragment is recreated.
      */
     private int currentStatus = 4;
 
     /**
-     * Its length (6) is the page count from getCount, and each index is both a tab position and
-     * the status passed to that page's fragment; the popup overwrites entry 4.
+     * True when currentStatus came back from a saved state and page 4 still has to be told which
+     * status to load; cleared once initUI has handled it.
+     */
+    private boolean statusRestored = false;
+
+    /**
+     * Its length (6) is the page count from getCount, and each index is a tab position. For
+     * indexes 0–3 and 5 it is also the status passed to that page's fragment; page 4 lists
+     * currentStatus, and the popup overwrites entry 4 with its title.
      */
     String[] tabTitles = {"待发车", "待装车", "完成装车", "待卸车", "已卸车", "已回单"};
 
@@ -84,7 +101,33 @@
         // onMoreClick dereferences mMenuPopup without a null check, so the popup has to exist
         // before the rlMoreType view can be clicked.
         initMenuPopup();
+        // The label and tabTitles[4] must hold the title of currentStatus before the tab strip
+        // reads its titles, otherwise a restored status would be shown under the default name.
+        applyLastStatusTitle(currentStatus);
         initTabLayout();
+        if (statusRestored && currentStatus != 4) {
+            // Page 4 may come back built for status 4; once the pager has laid out its pages,
+            // tell it again which status the label now shows.
+            final int restoredStatus = currentStatus;
+            pager.post(() -> RxBus.get().send(RxBus.Code.SWITCH_LAST_WAYBILL_STATUS, restoredStatus));
+        }
+        statusRestored = false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A value the popup cannot pick falls back to the default status 4.
+            currentStatus = normalizeLastStatus(savedInstanceState.getInt(KEY_CURRENT_STATUS, 4));
+            statusRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STATUS, currentStatus);
     }
 
     private void initTabLayout() {
@@ -129,18 +172,12 @@
         // The popup is built once here and reused on every later click of the more label.
         mMenuPopup = new XUISimplePopup<>(getContext(), menuItems).create(
                 (adapter, item, position) -> {
-                    String title;
-                    if (position == 0) {
-                        title = "已卸车";
-                    } else {
-                        title = "已回单";
-                    }
                     // Example: tapping the second item (position 1) sets currentStatus to 5 and
                     // the title to the second menu string.
                     currentStatus = position == 0 ? 4 : 5;
-                    tvMore.setText(title);
-                    // Writing into tabTitles makes getPageTitle(4) return the chosen title.
-                    tabTitles[4] = title;
+                    // Renames the label, tabTitles[4] (so getPageTitle(4) returns the chosen
+                    // title) and the visible tab at position 4.
+                    applyLastStatusTitle(currentStatus);
                     // Page 4 is shown first, then the event below tells its fragment which status
                     // to load.
                     pager.setCurrentItem(4);
@@ -164,6 +201,36 @@
     @OnClick(R.id.ibnMessage)
     public void onMessageClick(View view) {
         MessageListActivity.start(getActivity());
+    }
+
+    /**
+     * Writes the title of the given status into the more label and tabTitles[4] and, once the tab
+     * strip has its tabs, into the tab at position 4, since the strip does not re-read
+     * getPageTitle on its own.
+     */
+    private void applyLastStatusTitle(int status) {
+        String title = menuItems[statusToMenuIndex(status)];
+        tvMore.setText(title);
+        tabTitles[4] = title;
+        TabLayout.Tab tab = tabLayout.getTabAt(4);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
+    /**
+     * Maps a status of the more popup to its menuItems index: 5 gives 1, and 4 or any other value
+     * gives 0.
+     */
+    private static int statusToMenuIndex(int status) {
+        return status == 5 ? 1 : 0;
+    }
+
+    /**
+     * Returns the status unchanged when the popup can pick it (4 or 5), and 4 otherwise.
+     */
+    private static int normalizeLastStatus(int status) {
+        return status == 5 ? 5 : 4;
     }
 
     /**
@@ -190,7 +257,8 @@
             } else if (i == 3) {
                 return WaybillListFragment.newInstance(3);
             } else if (i == 4) {
-                return WaybillListLastFragment.newInstance(4);
+                // Built with the status the label shows, which is 4 unless a pick was restored.
+                return WaybillListLastFragment.newInstance(currentStatus);
             } else if (i == 5) {
                 return WaybillListFragment.newInstance(5);
             } else {
